On the about screen, each link button acts on every tap it receives. A quick double tap on "rate" opens the store listing twice and logs `event_about_rate_click` twice. The privacy button behaves the same way, and the feedback button launches twice. Users then land on stacked duplicate screens, and the click counts in analytics come out inflated.

Taps on these buttons that arrive very close together should count as a single action. After the user returns to the screen, the next tap should work straight away.

The screen has three buttons that leave the app. `initRateButton`, `initFeedbackButton` and `initPrivacyButton` each attach an anonymous `View.OnClickListener`. Each listener calls into `IntentLauncher` at once, and two of them also call `AnalyticsLogger.logEvent`. Nothing remembers a previous tap. The launched activity does not cover the screen until a moment after the first tap, and a second tap in that gap runs the whole listener again. The result is two store or browser screens stacked on top of each other, plus a duplicated analytics event for rate and privacy.

This is an input edge case specific to this screen. Its buttons do nothing except hand off to another app and count the hand-off, so a repeated tap is never useful here. I want one shared time window across the three buttons. A tap inside that window after a handled tap is dropped. Sharing the window across buttons is deliberate: tapping "rate" and then "privacy" within a fraction of a second also stacks two external screens, so that case should collapse too.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic. If the user or the network changes the wall clock while the screen is open, a wall-clock stamp could jump backwards and block taps for a long time, or jump forwards and release the guard early. This needs a new `android.os.SystemClock` import next to the existing `android.os` imports.

The state is a long field, `lastHandledClickAt`, plus a constant window of 1000 ms. I start the field at -1 instead of 0. Elapsed realtime counts from boot, so a 0 start would wrongly drop a first tap made within a second of boot. With -1, the check only applies once a tap has actually been handled. A small private method, `acceptClick()`, does the whole decision. It reads the clock, returns false if a previous tap exists and `now - lastHandledClickAt` is below the window, and otherwise stores `now` and returns true. Each listener starts with `if (!acceptClick()) { return; }`, so the intent and the analytics call stay paired exactly as they are today. A dropped tap does neither.

I considered disabling the buttons with `setEnabled(false)` after a tap and enabling them again later. That would touch three views, depend on the layout's pressed and disabled styling, and need a timer or callback to re-enable them. A timestamp check in the listener is smaller and leaves the views alone.

A pure time window has one rough edge. If the store opens and the user comes straight back, a tap within the second would be swallowed. To cover that, I override `onResume`, call `super.onResume()` first, and set `lastHandledClickAt` back to -1. Once the activity is in front again, the earlier hand-off has clearly finished, so the next tap should work. The time window still matters when the launch fails and the activity never pauses. In that case `onResume` does not run, and the window alone keeps repeated taps from firing a burst of failing launches and events. `BaseActivity` probably has its own `onResume`. Calling super first keeps whatever it does.

Here is a concrete case. A tap on rate at elapsedRealtime 50000 and another at 50300 currently call `openPlayStore` twice and log `event_about_rate_click` twice. With the guard, the first tap stores 50000. The second computes 300, which is below 1000, so it returns before opening anything or logging. A third tap at 51200 computes 1200, which passes, and 51200 becomes the new mark. In a second case, the user taps privacy at 80000, the browser opens, and the user comes back at 80600. `onResume` resets the mark to -1, so a tap on rate at 80700 is accepted even though only 700 ms have passed.

The feedback listener gets the same guard even though it logs nothing. The duplicate launch is the same problem there. Everything else stays as it is: the text set by `loadVersionInfo` and `showDeviceModel`, the layout, and the event names and targets passed to `IntentLauncher`. The header comment describes the click listeners, so I extend it to say that taps close together are ignored and that the guard resets on resume.

The existing Robolectric test builds the activity through `setup()`, which drives it through `onResume`. The override only resets a field there, so that path still works. A test should click the rate view twice without advancing the clock and check that only one activity start was recorded. It should then advance the clock by at least the window, click again, and expect a second start. A further case should click rate, push the activity through pause and resume, click privacy right away, and expect both starts. Whether the started intents appear through the shadow application depends on how `IntentLauncher` starts them, which still has to be checked.

Finally, the mark is updated only when a tap is accepted. A steady stream of taps 600 ms apart therefore gets through every other tap rather than being blocked forever. That keeps the guard from locking out a user who simply taps again after a short pause.

@@ -2,7 +2,8 @@
  * Fills the about screen once in onCreate. Each helper looks up a view in the layout set just
  * before it, so the helpers must run after setContentView. Some write text (app version, a debug
  * marker, the device model), and others attach click listeners that hand off through
- * IntentLauncher and log an analytics event.
+ * IntentLauncher and log an analytics event. Taps on those buttons that come too close together
+ * are dropped so one gesture opens one screen and logs one event; the guard resets on resume.
  */
 package com.zalvenex.timespeaker;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,12 @@
 import com.zalvenex.timespeaker.config.DebugFlags;
 
 public class AboutActivity extends BaseActivity {
+
+    /** Taps on the link buttons closer together than this are treated as one. */
+    private static final long CLICK_GUARD_MS = 1000L;
+
+    /** elapsedRealtime of the last handled tap, or -1 when none is pending. */
+    private long lastHandledClickAt = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +37,13 @@
         initFeedbackButton();
         showDeviceModel();
         initPrivacyButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front means the earlier hand-off finished; accept the next tap right away.
+        lastHandledClickAt = -1L;
     }
 
     /**
@@ -58,6 +73,9 @@
         findViewById(R.id.m).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 // Opens the store listing for this app's own package id, then logs the click.
                 IntentLauncher.openPlayStore("com.zalvenex.timespeaker");
                 AnalyticsLogger.logEvent("event_about_rate_click");
@@ -69,6 +87,9 @@
         findViewById(R.id.i).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 IntentLauncher.openGooglePlus("");
             }
         });
@@ -88,9 +109,27 @@
         findViewById(R.id.l).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 IntentLauncher.openUri("https://policy.example/privacy-policy");
                 AnalyticsLogger.logEvent("event_about_privacy_click");
             }
         });
     }
+
+    /**
+     * Returns true when a tap on one of the link buttons should be acted on. A tap within
+     * CLICK_GUARD_MS of the last handled one is dropped, so a double tap neither opens two
+     * screens nor logs the same event twice. The window uses elapsedRealtime so a wall clock
+     * change cannot block or release taps.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt >= 0 && now - lastHandledClickAt < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
 }
